The download button on the player screen says nothing about a download once it has been queued. The icon is worked out only when the song is redrawn, so a finished download still looks unfinished. A download that stopped or failed cannot be continued here, because tapping the button only answers that the song is already in the list. While the screen is open, the button should show live progress, switch to the downloaded icon on completion, and announce a failure. Tapping it should continue a stopped or failed download, or report the percentage of a running one.

Today the downloaded state is computed inside `showSong`, in one expression: the song is flagged `isIs_download`, or Aria holds a completed task for the same `play_url`. Two visibility assignments follow from it. Nothing in those lines runs again when the task itself moves on, so the icon is only as fresh as the last song redraw.

The other half of the gap is in `download`. Its duplicate guard treats every Aria task for the URL alike, whatever its state, and answers with "已在下载列表中". That is right for a running or finished task. For a stopped or failed one it is a dead end, since the user taps the button precisely because the file never arrived. The download list may offer a way to continue such a task, which would have to be checked, but the player button should not need it.

Take a song whose task has stored 1,500,000 of 6,000,000 bytes and is running. At present the button is simply visible, and a tap shows "已在下载列表中". With the new code `downloadPercent` gives 1,500,000 * 100 / 6,000,000 = 25, the ring sweeps 25 * 3.6 = 90 degrees from the top, and a tap shows "正在下载，已完成25%". If that task then fails, a tap today gives the same "已在下载列表中". In the new code the refresh that first sees the failure shows "下载失败，点击下载按钮重试", and the next tap resumes the stored task and shows "继续下载".

I want one place that decides the state, because drawing and tapping must not disagree. `downloadStatus` takes the local flag and the Aria record and returns one of five values. A local song or a complete record is `DONE`, no record is `NONE`, and the stop and fail states map to `PAUSED` and `FAILED`. Everything else, such as waiting, preparing or running, counts as `ACTIVE`. The `DONE` rule is the old `downloaded` expression, so the choice between `ivDown` and `ivDownloaded` is unchanged for any given state.

For freshness there are two routes. Aria can deliver task callbacks to annotated methods, but that relies on annotation processing in this module's build, which would have to be checked, and on registering the screen as a listener. The alternative is to read the record again at intervals with `getFirstDownloadEntity`, which `showSong` already uses. I choose the second: one query every 1000 ms is cheap, needs no build change, and keeps a single drawing path.

Hooking the refresh onto the player's progress broadcasts looks tempting, but it is wrong. A download continues while playback is paused, and the button would freeze exactly then. The refresh therefore has its own handler on the main looper, independent of playback.

The refresh must not outlive its use. `showDownload` first removes any pending callback, so calls from a song redraw, a tap and the timer never stack up into several loops. It posts the next one only if the screen is started and the task is unfinished. `onStop` clears the flag and the callback, and `onStart` redraws at once, so a download that finishes while the user is elsewhere is correct on return. If a song redraw arrives while the screen is stopped, the button is still drawn but no timer starts.

I keep refreshing for paused and failed tasks too, not only active ones. Resuming is probably asynchronous, so the record can still read as stopped immediately after the call. If the loop ran only for `ACTIVE`, the redraw straight after a resume could see the old state and end the loop before the download starts moving. Likewise, the redraw after `create()` relies on the new record already being stored when that call returns. That is probably so, but it has to be checked on a device.

The failure message needs a memory of what was shown before. Without one, opening a song whose task failed long ago would announce the failure again, and so would every refresh. I keep the last URL and status and show the message only on a move from `ACTIVE` to `FAILED` for the same URL. A change of song resets the comparison, because the URL differs.

In `download`, the membership refusal with "开通会员后可下载" stays ahead of everything new, so continuing a task is subject to the same check as queueing one. The new branches come after it and before the duplicate guard. The guard itself is untouched, so a finished or local song still gets the old answer and a song without a task is still queued as before. A resume goes through the stored record's id with `ignoreCheckPermissions()`, as the first queueing does. It does not create a second task, so the file path and the JSON in the extend field remain the ones saved at queueing.

For the picture, I have no spare view for progress, and `ivDown` already occupies the right spot. A small drawable in the button's overlay avoids a layout change and leaves the icon underneath intact. An overlay drawable is not laid out by the system, so its bounds follow the button through a layout listener, which also covers the first pass, when the button still has no size. The ring uses the largest centred square, so a non-square button still gets a circle. A running task has a solid arc and a stopped or failed one a dimmer arc.

Some inputs need care. A server may not announce a length, and then `fileSize` is zero or negative; `downloadPercent` returns 0 instead of dividing by it. The result is also limited to the range 0 to 100, so a stale size cannot draw past a full circle. If the task disappears from Aria, the next refresh finds no record, hides the ring and stops the loop, and the button is an ordinary download button again. The displayed percentage is only as current as the record Aria stores, so it may advance in steps.

The home and download screens both open this activity with a bundle, and nothing about how it is opened or what it reads from that bundle changes. The header comment does need a correction, because it lists where redraws come from and a timer is now one of the sources. The Chinese comment on `download` should mention continuing a task as well.

A test of the mapping should pin the five outcomes: local flag without a record, no record, complete, stopped and failed, plus a running record as `ACTIVE`. For the percentage, 1,500,000 of 6,000,000 should give 25 and a size of 0 should give 0. On a device I would check three things: that completion swaps the icon without a song change, that a failure is announced once, and that no refresh remains pending after the screen is stopped.

@@ -3,17 +3,30 @@
  * extras, asks the shared music binder to play that song unless it is already current, and then
  * redraws from the binder's state. Redraws come from its own clicks and seek gestures and from
  * broadcasts handled in mMusicReceiverListener, which maps each player action to the matching show
- * methods. Collection status goes through two server requests, and downloads are queued with Aria
+ * methods. The download button is also redrawn on a timer while the screen is started and the song
+ * has an unfinished task. Collection status goes through two server requests, and downloads are
+ * queued with Aria
  * with the song stored as JSON in the task so MyDownloadActivity can rebuild it. The receiver
  * registered during setup is unregistered in onDestroy.
  */
 package com.ixvera.hotmusic.music
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import com.arialyy.aria.core.Aria
+import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.google.gson.Gson
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.utils.StringUtils
@@ -61,6 +74,36 @@
     private var isTracking = false
 
     /**
+     * State of the current song's download as the button presents it. Unfinished states keep the
+     * timer in showDownload running.
+     */
+    private enum class DownloadStatus(val unfinished: Boolean) {
+        NONE(false),
+        ACTIVE(true),
+        PAUSED(true),
+        FAILED(true),
+        DONE(false)
+    }
+
+    //下载进度环, 叠加在下载按钮上
+    private val downloadRing by lazy { DownloadRing(resources.displayMetrics.density) }
+
+    /**
+     * True between onStart and onStop; the download timer runs only in that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * What showDownload drew last, kept so that a failure is announced once, when a running task
+     * of the same song turns into a failed one.
+     */
+    private var shownDownloadUrl: String? = null
+    private var shownDownloadStatus = DownloadStatus.NONE
+
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadRefresh = Runnable { showDownload() }
+
+    /**
      * A null bundle or missing keys give null, false and 0, so no trial message is shown.
      */
     override fun getBundleData(bundle: Bundle?) {
@@ -74,6 +117,12 @@
         binding!!.rvTag.adapter = tagAdapter
         setClick(binding!!.ivBack, binding!!.ivPaue, binding!!.ivLast, binding!!.ivNext, binding!!.ivMode,
             binding!!.ivSet, binding!!.ivCollection, binding!!.ivDown)
+        // Overlay drawables are not laid out by the view, so the ring follows the button's size
+        // from here.
+        binding!!.ivDown.overlay.add(downloadRing)
+        binding!!.ivDown.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            downloadRing.setBounds(0, 0, view.width, view.height)
+        }
         // Seeking happens once, on release: while dragging only the time label follows the thumb,
         // and isTracking stops showProgress from pulling the thumb back to the playing position.
         binding!!.seekbarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -141,12 +190,7 @@
         tagAdapter.addNewData(tags)
         binding!!.lrcviewSong.loadLrc(song.lyric)
         showCollection()
-        // Counted as downloaded when the song is flagged is_download, as the rows saved by
-        // MyDownloadActivity are, or when Aria holds a completed task for the same play_url; a
-        // task still running keeps the download button visible.
-        val downloaded = song.isIs_download || Aria.download(this).getFirstDownloadEntity(song.play_url)?.isComplete == true
-        binding!!.ivDown.visibility = if (downloaded) View.GONE else View.VISIBLE
-        binding!!.ivDownloaded.visibility = if (downloaded) View.VISIBLE else View.GONE
+        showDownload()
         // Each song redraw triggers a detail request so the collection icon reflects the server's
         // state.
         getDetail(song.aid)
@@ -155,6 +199,62 @@
     private fun showCollection() {
         val song = MusicApplication.getApplication().getmMusicBinder()?.currentSong ?: return
         binding!!.ivCollection.setImageResource(if (song.isCollection) R.mipmap.ic_player_collection else R.mipmap.ic_player_collection_no)
+    }
+
+    /**
+     * 下载状态和进度, 任务未完成时定时刷新
+     */
+    private fun showDownload() {
+        // Song redraws, clicks and the timer all end up here; dropping the pending refresh first
+        // keeps them from building up several timers.
+        downloadHandler.removeCallbacks(downloadRefresh)
+        val song = MusicApplication.getApplication().getmMusicBinder()?.currentSong ?: return
+        val entity = if (song.isIs_download) null else Aria.download(this).getFirstDownloadEntity(song.play_url)
+        val status = downloadStatus(song.isIs_download, entity)
+        val downloaded = status == DownloadStatus.DONE
+        binding!!.ivDown.visibility = if (downloaded) View.GONE else View.VISIBLE
+        binding!!.ivDownloaded.visibility = if (downloaded) View.VISIBLE else View.GONE
+        if (status.unfinished) {
+            downloadRing.show(downloadPercent(entity), status == DownloadStatus.ACTIVE)
+        } else {
+            downloadRing.hide()
+        }
+        // Only the step from running to failed is announced, so opening a song whose task failed
+        // earlier stays quiet.
+        val justFailed = status == DownloadStatus.FAILED
+                && shownDownloadStatus == DownloadStatus.ACTIVE
+                && shownDownloadUrl == song.play_url
+        shownDownloadUrl = song.play_url
+        shownDownloadStatus = status
+        if (justFailed) {
+            toast("下载失败，点击下载按钮重试")
+        }
+        // Paused and failed tasks are refreshed too: after a resume the stored state may change
+        // only a moment later.
+        if (isScreenStarted && status.unfinished) {
+            downloadHandler.postDelayed(downloadRefresh, DOWNLOAD_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Counted as downloaded when the song is flagged is_download, as the rows saved by
+     * MyDownloadActivity are, or when Aria holds a completed task for it. Waiting and preparing
+     * tasks count as active.
+     */
+    private fun downloadStatus(local: Boolean, entity: DownloadEntity?): DownloadStatus = when {
+        local || entity?.isComplete == true -> DownloadStatus.DONE
+        entity == null -> DownloadStatus.NONE
+        entity.state == IEntity.STATE_STOP -> DownloadStatus.PAUSED
+        entity.state == IEntity.STATE_FAIL -> DownloadStatus.FAILED
+        else -> DownloadStatus.ACTIVE
+    }
+
+    /**
+     * 0 to 100; 0 as long as the file size is unknown.
+     */
+    private fun downloadPercent(entity: DownloadEntity?): Int {
+        if (entity == null || entity.fileSize <= 0) return 0
+        return (entity.currentProgress * 100 / entity.fileSize).toInt().coerceIn(0, 100)
     }
 
     private fun showPlayState() {
@@ -245,13 +345,29 @@
     }
 
     /**
-     * 下载, 交给下载列表(Aria), 歌曲信息存在任务的扩展字段
+     * 下载, 交给下载列表(Aria), 歌曲信息存在任务的扩展字段; 已暂停或失败的任务继续下载
      */
     private fun download() {
         val song = MusicApplication.getApplication().getmMusicBinder()?.currentSong ?: return
         // Vip songs can be downloaded only by vip accounts.
         if (song.isVip && !AccountManger.getInstance().isVip) {
             toast("开通会员后可下载")
+            return
+        }
+        val entity = if (song.isIs_download) null else Aria.download(this).getFirstDownloadEntity(song.play_url)
+        val status = downloadStatus(song.isIs_download, entity)
+        // A stopped or failed task is continued under its own id, so it keeps the file path and
+        // the song JSON it was queued with.
+        if (entity != null && (status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED)) {
+            Aria.download(this).load(entity.id)
+                .ignoreCheckPermissions()
+                .resume()
+            toast("继续下载")
+            showDownload()
+            return
+        }
+        if (status == DownloadStatus.ACTIVE) {
+            toast("正在下载，已完成${downloadPercent(entity)}%")
             return
         }
         // Duplicate guard: a song already flagged local, or any Aria task for this URL whatever
@@ -272,6 +388,7 @@
             .setExtendField(Gson().toJson(song))
             .create()
         toast("已加入下载列表")
+        showDownload()
     }
 
     override fun onClickEvent(view: View?) {
@@ -343,9 +460,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up with whatever the download did while the screen was stopped and restarts the
+        // timer if the task is still unfinished.
+        showDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        downloadHandler.removeCallbacks(downloadRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in initViewsAndEvents.
         ReceiverManager.unRegisterMusicReceiver(this, mMusicBroadcastReceiver)
     }
+
+    private companion object {
+        /**
+         * Pause between two reads of the download task, in milliseconds.
+         */
+        const val DOWNLOAD_REFRESH_MS = 1000L
+    }
+
+    /**
+     * 下载进度环: a faint full circle with an arc on top that starts at twelve o'clock and grows
+     * clockwise, so 25 percent covers a quarter. The arc is dimmed when the task is not running.
+     */
+    private class DownloadRing(density: Float) : Drawable() {
+        private val ringWidth = 2 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val oval = RectF()
+        private var shown = false
+        private var percent = 0
+        private var running = false
+
+        fun show(percent: Int, running: Boolean) {
+            this.shown = true
+            this.percent = percent
+            this.running = running
+            invalidateSelf()
+        }
+
+        fun hide() {
+            shown = false
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) return
+            // Largest centred circle, moved in by half the stroke so that it is not clipped.
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2
+            if (radius <= 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.color = 0x40FFFFFF
+            canvas.drawOval(oval, paint)
+            paint.color = if (running) Color.WHITE else 0x70FFFFFF
+            canvas.drawArc(oval, -90f, percent * 3.6f, false, paint)
+        }
+
+        // The colors set in draw carry their own alpha, so there is nothing to apply here.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
